The settings screen tests leave gaps. The Privacy Policy row is found but never tapped, so it could open the terms page unnoticed. Cancelling logout is only checked for the login flag and the tapped screen, and the second confirmation could be an old, already closed dialog. The header is only tried with one user. Please follow every row to its page, check that cancelling leaves the user detail and both screens alone, make sure each logout tap really asks, and try a second user. Header, rows and menu entries should fail separately, with no existing check lost.

The test called showsUserMenusAndRows carries three jobs in one body: it reads the header, waits for three rows and follows two of them, and then taps the menu entries. When the first of these goes wrong, the others never run, so one broken header label hides whether the rows and menus still work. That is awkward in itself, but the larger concern is what the test passes over without saying so.

The clearest gap is the third row. The list is expected to hold three items, and the test taps the second one and compares its url extra with the terms address, yet it goes straight from there to the about menu entry. Nothing taps the privacy row. If that row is wired by mistake to the terms address, the present lines still pass, because no statement ever looks at what it opens.

I want to tap that row and read the url extra from the WebActivity intent it starts. I do not want to write down an exact privacy address, because nothing in these lines establishes one and a guess would make the test a claim about my memory. What I can state firmly is that the row opens the web screen, carries a url, and that the url is not the terms one. With both rows pointing at the terms address, the present test passes and the new one fails at assertNotEquals. With no url at all, assertNotNull fails first, which matters because null is also different from the terms address and would slip through the comparison alone.

The logout flow has a subtler weakness. After cancelling, the test waits, taps logout again and presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. That call hands back the last dialog shown, even once it has closed. Suppose the second tap is swallowed and no new dialog appears: the present lines fetch the cancelled dialog, press its positive button, and its handler probably still signs the user out. The test would then be green although a real user could never get past the first cancel.

The remedy is to ask for isShowing as well. I put the tap, the message check and the showing check in one small helper, askLogout, which returns the dialog. In the swallowed case the latest dialog is the cancelled one, isShowing is false, and the helper fails before any button is pressed. In the good case the second dialog is on screen and the flow goes on as today. A side benefit is that the message text is now compared for both dialogs, where at present only the first is read.

I considered comparing the two dialogs by identity instead. That would forbid the screen from reusing a single dialog object, which is a legitimate choice, and it would not prove that the dialog is actually on screen. Asking whether it is showing describes what the user meets and leaves the implementation free. For the same reason I assert after the cancel that the first dialog is no longer showing, since the later check depends on that being so.

Cancelling deserves more scrutiny too. Today the test checks that UserData.isLoggedIn is still true and that the tapped screen is not finishing. A cancel handler that wiped the user detail, closed the other settings screen or started another activity would satisfy both. I add checks that the detail is still there, that other is not finishing either, and that nothing has been started. The last one leans on next giving null when no intent is waiting, which is how the permission entry is already checked; it also assumes that signIn leaves no started activity behind, which is probably so but worth confirming when the test runs.

I keep cancel and confirm in one logout test. The sequence is the valuable part, because the second question only has meaning after the first has been refused, and the one second wait between the taps belongs to that story. Splitting it would mean signing in and opening two screens twice over while losing the connection.

For the header, open always fills in the nickname Ada and the address ada@mail.test. A layout with those texts fixed in it would pass. I give open two parameters whose defaults are the present values, so every plain open() call keeps its meaning, and the header test opens a second screen for a user called Guest. That screen must show Guest and Email:guest@mail.test, while the first assertions on Ada stay as they stand.

The large test then falls into three, one each for the header, the rows and the menu entries, and each opens its own screen. All the existing assertions survive in one of them. The row test keeps the list waiting and layout, because only it needs row views. The menu test starts from a fresh screen, so the intents it reads no longer follow on from the row taps, and a failure names the area that broke.

Two supporting things have to move along. The assertNotEquals and assertNotNull imports are needed, and the comment at the top has to describe the separate tests, the optional second user and the stricter cancel behaviour, since it now speaks of a first test that covers rows and menus together. No application code is involved, so if one of the stricter checks fails, it points at a real question about the settings screen and not at something the tests should be softened to accept.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen. open fills UserData with a fixed user detail before the activity is
- * created, so the header shows that nickname and email. The first test checks the three rows from
- * the list adapter and where each row and menu entry leads. A permission entry with no target
- * opens nothing. The logout test has two settings screens open. Cancelling the confirmation keeps
- * the session. Confirming clears the login and the user detail, starts Login with CLEAR_TOP and
- * finishes both screens, not only the one tapped.
+ * created, so the header shows that nickname and email, or those of another user a test passes in.
+ * The header, the three rows from the list adapter and the menu entries each have their own test,
+ * and every row is followed to the page it opens. A permission entry with no target opens nothing.
+ * The logout test has two settings screens open. Cancelling the confirmation keeps the session, the
+ * user detail and both screens, and the next tap must ask again. Confirming clears the login and the
+ * user detail, starts Login with CLEAR_TOP and finishes both screens, not only the one tapped.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -19,6 +20,8 @@
 import me.dradalin.framework.data.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest : AccountTestBase() {
 
-    private fun open(): SettingActivity {
-        UserData.userDetail.value = UserDetail(UserInfo(email = "ada@mail.test", nickname = "Ada"), null)
+    private fun open(nickname: String = "Ada", email: String = "ada@mail.test"): SettingActivity {
+        UserData.userDetail.value = UserDetail(UserInfo(email = email, nickname = nickname), null)
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    private fun askLogout(setting: SettingActivity): AlertDialog {
+        click(setting, R.id.fl_logout)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to exit the account?", shadowOf(ask).message.toString())
+        // The latest dialog is still returned after it has closed, so a tap that asked nothing is
+        // only caught by checking that the dialog is on screen.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     @Test
-    fun showsUserMenusAndRows() {
+    fun showsUserInHeader() {
         val setting = open()
         assertEquals("Ada", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("Email:ada@mail.test", setting.findViewById<TextView>(R.id.tv_uid).text.toString())
+        val second = open(nickname = "Guest", email = "guest@mail.test")
+        assertEquals("Guest", second.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Email:guest@mail.test", second.findViewById<TextView>(R.id.tv_uid).text.toString())
+    }
+
+    @Test
+    fun everyRowOpensItsPage() {
+        val setting = open()
         val list = setting.findViewById<RecyclerView>(R.id.list)
         // The adapter may fill after creation, so the test waits for all three rows before laying
         // out.
@@ -56,9 +77,19 @@
         started(AboutActivity::class.java)
         rows[1].performClick()
         // The terms row opens WebActivity with a url extra carrying the from=android query.
-        assertEquals("https://www.blueharbor.example/terms-service/?from=android",
-            started(WebActivity::class.java).getStringExtra("url"))
+        val terms = started(WebActivity::class.java).getStringExtra("url")
+        assertEquals("https://www.blueharbor.example/terms-service/?from=android", terms)
+        rows[2].performClick()
+        // The privacy row opens the same screen as the terms row, so only the url tells the two
+        // pages apart.
+        val privacy = started(WebActivity::class.java).getStringExtra("url")
+        assertNotNull(privacy)
+        assertNotEquals(terms, privacy)
+    }
 
+    @Test
+    fun menuEntriesOpenTheirTargets() {
+        val setting = open()
         click(setting, R.id.ll_about)
         started(AboutActivity::class.java)
         click(setting, R.id.ll_help)
@@ -77,19 +108,21 @@
         // A second screen is opened so logout can be shown to finish every open screen.
         val other = open()
         val setting = open()
-        click(setting, R.id.fl_logout)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit the account?", shadowOf(ask).message.toString())
+        val ask = askLogout(setting)
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        // Cancelling closes the dialog and touches nothing else.
+        assertFalse(ask.isShowing)
         assertTrue(UserData.isLoggedIn)
+        assertNotNull(UserData.userDetail.value)
         assertFalse(setting.isFinishing)
+        assertFalse(other.isFinishing)
+        assertNull(next())
 
         // A second passes before the next logout tap, so that tap is not taken as a repeat of the
         // first.
         idle(1000)
-        click(setting, R.id.fl_logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askLogout(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(UserData.isLoggedIn)
         assertNull(UserData.userDetail.value)
